When this LUBM rewriting run finishes, its console output hardly says what happened. A query whose guard fails vanishes with no message, so you cannot tell whether it was skipped or never reached. Nothing shows how long each rewriting took, how big the translated text is, or where the .sql file ended up. Queries 3, 4 and 5 also use concepts and roles that their guards never check, and nothing warns about that.

I want an end-of-run summary that accounts for every query, plus a progress line before each rewriting starts. The files written and the guard behaviour must stay exactly as they are.

The main method builds up to five conjunctive queries. Each one sits behind an if whose condition asks the concepts and roles collections whether certain names occur in the parsed alphabet. When the condition holds, the query is rewritten with FOLQuery.incRewritingIarUCQ, translated into its StringBuffer, written to a file such as Q1rew.sql, and acknowledged with "File1 scritto". When the condition fails, nothing is printed. The run ends by dumping the whole alphabet, and the reader is left to work out by hand which names were missing and therefore which queries never ran.

That is the main diagnostic gap. A second one follows from reading the guards closely. Query 3 checks student, advisor, faculty and takesCourse, but its body also uses teacherOf and course. Query 4 checks only organization, yet it uses person and worksFor. Query 5 checks university and hasAlumnus but also uses person and worksFor. So a query can run and write a file even though some of the names it mentions are absent from the alphabet. Nothing says so today. I do not want to tighten the guards: that would change which files get written. But the run should at least say when it happens.

A third gap is that rewriting is the expensive step, and nothing tells you which query is being rewritten while the run is busy, or how long each one took. If incRewritingIarUCQ throws or runs for a long time, the console shows only the previous "FileN scritto" line. The output files are also opened by bare name, so they land in whatever the working directory is, and the run never says where that was.

I considered printing an else branch after each if. That would mean attaching code to five closing braces, and the report for each query would sit far from the others. Everything a summary needs is still in scope at the end of main: the concept and role objects, the concepts and roles collections, and the result buffers. So I prefer one summary block just before the closing alphabet dump. The existing comment there, about the alphabet showing which names the guards were checked against, stays true, and the summary reads naturally next to it.

To avoid writing the same membership test five times, I add a private static helper, missingNames. It takes the two collections and arrays of required concepts and roles, and returns a comma-separated description such as "concept X, role Y" listing those not contained. It returns an empty string when all are present. Because it uses the same contains calls the guards use, an empty result for a guard's names is true exactly when that guard's conjunction is true. The concepts and roles collections are taken once, before the queries, and the TBox is not modified afterwards. The rewriting probably does not mutate the alphabet either, so recomputing at the end gives the same answer the guard got. The names are rendered through each object's own string form, which is probably the bare name.

A second helper, reportQuery, prints one line per query. If the guard's missing list is non-empty, it prints "<label> skipped, not in the alphabet: ..." and nothing else. Otherwise it prints the rewriting time, the length of the translated text in the result buffer, and the absolute path from new File(fileName).getAbsolutePath(). File is already imported. When the query ran and a name it uses outside its guard is missing, it adds a warning line. The unguarded lists are passed only for queries 3, 4 and 5. Queries 1 and 2 check every name they use, so they pass an empty string.

Timing needs state that survives the if blocks. I add five long local variables, rewriteMillis1 through rewriteMillis5, next to the result buffers, initialised to -1. The existing comment there says a skipped query leaves its placeholder and result buffer untouched. That remains true, and the new values stay -1 in the same case. Inside each if, around the incRewritingIarUCQ call only, I take System.currentTimeMillis before and after. Just before the call I print "Rewriting query n..." so a slow or failing rewriting can be traced to its query. I time only the rewriting and not translateUCQ. In query 1 the two calls are separated by a comment, and the rewriting is the step whose cost matters.

A write failure still ends the process through System.exit(1) in the existing catch blocks, so the summary is never reached in that case. That means every query the summary reports as run really did have its file written. I leave the catch blocks and their "Errore: " text alone. The "DoNe!!" and "FileN scritto" messages and the file contents also stay unchanged. All new output is extra console lines, and no exception path changes, because the helpers only call contains, length and getAbsolutePath.

Example: suppose the alphabet has Organization, Person and worksFor but no hasAlumnus. Today the console shows "File4 scritto", then, for query 5, nothing at all, then the alphabet. With the new lines it shows "Rewriting query 4...", "File4 scritto" and later a summary entry such as "Query 4: rewriting took 120 ms, 3456 characters written to <cwd>/Q4rew.sql". The numbers depend on the run. Query 5 gets "Query 5 skipped, not in the alphabet: role " followed by hasAlumnus's string form.

Second example: suppose Organization is present but Person is not. Query 4's guard passes as before and Q4rew.sql is still written. The summary now also prints "Query 4 also uses names its guard does not check and the alphabet lacks: concept " followed by Person's string form. That makes visible a case where the rewriting ran over a name the ontology does not know.

For edge cases: the empty required arrays for query 1's concepts and query 4's roles make missingNames return an empty string, which correctly counts as all present. A query that ran with an empty translation reports 0 characters rather than being confused with a skip, because the skip decision rests on the missing names and not on the buffer length.

A test should pin down a few things. For each query, the summary says skipped exactly when the corresponding if body did not run. A skipped query's timing stays -1 and its line shows no path. The unguarded warning appears only for queries 3, 4 and 5, and only when they ran. The .sql file contents stay byte-for-byte the same as before.

@@ -129,6 +129,14 @@
         StringBuffer result3 = new StringBuffer();
         StringBuffer result4 = new StringBuffer();
         StringBuffer result5 = new StringBuffer();
+        
+        // Time spent in incRewritingIarUCQ for each query, in milliseconds. A query whose guard
+        // fails leaves its value at -1; the summary at the end reports these.
+        long rewriteMillis1 = -1;
+        long rewriteMillis2 = -1;
+        long rewriteMillis3 = -1;
+        long rewriteMillis4 = -1;
+        long rewriteMillis5 = -1;
   
         // The same three variables are reused across all queries. Sharing a variable between two
         // atoms is what joins them, and the head terms choose which variables are returned.
@@ -166,7 +174,10 @@
             	
             	// The rewriting runs against the ontology, including the negative inclusion and
             	// functionality assertions added above.
+            	System.out.println("Rewriting query 1...");
+            	long rewriteStart = System.currentTimeMillis();
             	fol1 = FOLQuery.incRewritingIarUCQ(ucq1,ontology);
+            	rewriteMillis1 = System.currentTimeMillis() - rewriteStart;
             	
             	// translateUCQ appends the translated text to result1, which is then written out
             	// unchanged.
@@ -211,7 +222,10 @@
             	IUnionOfConjunctiveQueries ucq2 = df.getNewUnionOfConjunctiveQueries();
             	ucq2.addQuery(cq2);
             	
+            	System.out.println("Rewriting query 2...");
+            	long rewriteStart = System.currentTimeMillis();
             	fol2 = FOLQuery.incRewritingIarUCQ(ucq2,ontology);
+            	rewriteMillis2 = System.currentTimeMillis() - rewriteStart;
             	
             	fol2.translateUCQ(result2);
             	try {
@@ -256,7 +270,10 @@
             	IUnionOfConjunctiveQueries ucq3 = df.getNewUnionOfConjunctiveQueries();
             	ucq3.addQuery(cq3);
             	
+            	System.out.println("Rewriting query 3...");
+            	long rewriteStart = System.currentTimeMillis();
             	fol3 = FOLQuery.incRewritingIarUCQ(ucq3,ontology);
+            	rewriteMillis3 = System.currentTimeMillis() - rewriteStart;
             	fol3.translateUCQ(result3);
             	try {
     				FileOutputStream file3 = new FileOutputStream("Q3rew.sql");
@@ -290,7 +307,10 @@
             	IUnionOfConjunctiveQueries ucq4 = df.getNewUnionOfConjunctiveQueries();
             	ucq4.addQuery(cq4);
             	
+            	System.out.println("Rewriting query 4...");
+            	long rewriteStart = System.currentTimeMillis();
             	fol4 = FOLQuery.incRewritingIarUCQ(ucq4,ontology);
+            	rewriteMillis4 = System.currentTimeMillis() - rewriteStart;
             	
             	fol4.translateUCQ(result4);
             	try {
@@ -329,7 +349,10 @@
             	IUnionOfConjunctiveQueries ucq5 = df.getNewUnionOfConjunctiveQueries();
             	ucq5.addQuery(cq5);
             	
+            	System.out.println("Rewriting query 5...");
+            	long rewriteStart = System.currentTimeMillis();
             	fol5 = FOLQuery.incRewritingIarUCQ(ucq5,ontology);
+            	rewriteMillis5 = System.currentTimeMillis() - rewriteStart;
             	
             	fol5.translateUCQ(result5);
             	try {
@@ -345,7 +368,79 @@
     				}
             }
             
+            // One line per query. A query is reported as skipped exactly when a name its guard
+            // checks is missing, and a query that ran is also warned about names it uses that its
+            // guard does not check and the alphabet lacks.
+            System.out.println("Query summary:");
+            reportQuery("Query 1", "Q1rew.sql", rewriteMillis1, result1,
+                    missingNames(concepts, roles, new AtomicConcept[0],
+                            new AtomicRole[] {worksFor, affiliatedOrganizationOf}),
+                    "");
+            reportQuery("Query 2", "Q2rew.sql", rewriteMillis2, result2,
+                    missingNames(concepts, roles, new AtomicConcept[] {person, course},
+                            new AtomicRole[] {teacherOf}),
+                    "");
+            reportQuery("Query 3", "Q3rew.sql", rewriteMillis3, result3,
+                    missingNames(concepts, roles, new AtomicConcept[] {student, faculty},
+                            new AtomicRole[] {advisor, takesCourse}),
+                    missingNames(concepts, roles, new AtomicConcept[] {course},
+                            new AtomicRole[] {teacherOf}));
+            reportQuery("Query 4", "Q4rew.sql", rewriteMillis4, result4,
+                    missingNames(concepts, roles, new AtomicConcept[] {organization},
+                            new AtomicRole[0]),
+                    missingNames(concepts, roles, new AtomicConcept[] {person},
+                            new AtomicRole[] {worksFor}));
+            reportQuery("Query 5", "Q5rew.sql", rewriteMillis5, result5,
+                    missingNames(concepts, roles, new AtomicConcept[] {university},
+                            new AtomicRole[] {hasAlumnus}),
+                    missingNames(concepts, roles, new AtomicConcept[] {person},
+                            new AtomicRole[] {worksFor}));
+            
             // Printing the alphabet last shows which names the guards were checked against.
             System.out.println(tbox.getAlphabet().toString());
 	}
+
+    /**
+     * Lists the required concepts and roles that do not occur in the given alphabet collections,
+     * separated by commas. Returns an empty string when all of them occur.
+     */
+    private static String missingNames(Collection<AtomicConcept> concepts, Collection<AtomicRole> roles,
+            AtomicConcept[] requiredConcepts, AtomicRole[] requiredRoles) {
+        StringBuilder missing = new StringBuilder();
+        for (AtomicConcept c : requiredConcepts) {
+            if (!concepts.contains(c)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("concept ").append(c);
+            }
+        }
+        for (AtomicRole r : requiredRoles) {
+            if (!roles.contains(r)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("role ").append(r);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Prints whether a query was skipped or, if it ran, how long its rewriting took, how long the
+     * translated text is and where its file was written.
+     */
+    private static void reportQuery(String label, String fileName, long rewriteMillis, StringBuffer result,
+            String missingFromGuard, String missingUnguarded) {
+        if (missingFromGuard.length() > 0) {
+            System.out.println(label + " skipped, not in the alphabet: " + missingFromGuard);
+            return;
+        }
+        System.out.println(label + ": rewriting took " + rewriteMillis + " ms, " + result.length()
+                + " characters written to " + new File(fileName).getAbsolutePath());
+        if (missingUnguarded.length() > 0) {
+            System.out.println(label + " also uses names its guard does not check and the alphabet lacks: "
+                    + missingUnguarded);
+        }
+    }
 }
